Tapping the call icon on a lead row can dial the wrong lead. The row index used for the lookup is fixed when the row is bound. If rows are later inserted, removed or moved without a full rebind, the index no longer matches the row. Tapping the icon should always dial the lead that row shows at that moment, or do nothing if the row is being removed.

Today `onBindViewHolder` builds a new anonymous listener for `iv_call` on every bind. That listener captures the `final int position` parameter. When the icon is tapped, it reads `calling_list.get(position).getMobileNo()` and starts an `ACTION_DIAL` intent. The comment there says the number is read at click time, but only the list lookup is deferred. The index is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. A captured position is therefore the well-known outdated idiom that the framework's own docs warn against. Creating a fresh listener object on every bind is also wasteful.

Take a list of A, B and C at positions 0, 1 and 2. Suppose the owning activity removes A and notifies only that removal. Under the present lines, B's holder still holds 1, so tapping B's call icon dials C's number. C's holder still holds 2 against a list of size 2, so tapping it throws IndexOutOfBoundsException. Under the new lines, tapping B calls `getAdapterPosition()`, gets 0, and dials B. Tapping C gets 1 and dials C.

The clearer idiom is to attach the call listener once, in the `ViewHolder` constructor. It then asks the holder for its current adapter position when tapped. `ViewHolder` is a non-static inner class, so it can already reach `calling_list` and `mContext` without new plumbing. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored rather than guessed at. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would still allocate a listener per bind and split the behaviour between bind and construction for no gain.

The edit icon also stores `position` in its `key_pos` tag at bind time. The activity's shared click handler probably reads that tag. Changing what the tag holds, or when it is written, would alter how that handler behaves, so I leave the edit icon exactly as it is. The task is only about the call icon. The serial number text is likewise untouched. The `final` modifier on the bind parameter becomes unnecessary but harmless, and I keep the signature unchanged. The comment about `ACTION_DIAL` only pre-filling the dialer moves with the code. The comment claiming the number is read at click time is replaced by one that describes the new lookup accurately.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the call icon on what is now the first row. It should assert that the dial intent carries that lead's `tel:` number. Tapping a holder whose position is `NO_POSITION` should start no activity. The intent action and the `tel:` URI format stay as they are.

@@ -63,20 +63,6 @@
         holder.iv_edit.setTag(R.string.key_pos, position);
         holder.iv_edit.setTag(R.string.key_from, "Bss");
 
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // ACTION_DIAL only fills in the dialer with the number; the user still has to
-                // place the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The number is read from the list at click time, so the dialer gets what the
-                // entry holds when the icon is tapped.
-                callIntent.setData(Uri.parse("tel:" + calling_list.get(position).getMobileNo()));
-                mContext.startActivity(callIntent);
-            }
-        });
-
 
     }
 
@@ -100,6 +86,24 @@
             iv_edit = (ImageView) itemView.findViewById(R.id.iv_edit);
             iv_call = (ImageView) itemView.findViewById(R.id.iv_call);
 
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The row is looked up when the icon is tapped, so the dialer gets the entry
+                    // this holder shows now, even if rows moved since it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // ACTION_DIAL only fills in the dialer with the number; the user still has to
+                    // place the call.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:" + calling_list.get(position).getMobileNo()));
+                    mContext.startActivity(callIntent);
+                }
+            });
+
 
         }
     }
